Tapping a row in the apply list does not reliably open the record the row shows. The click handler keeps the position from when the row was bound and reads the list again at tap time. If the list has been replaced since then, the tap can open a different record. If the new list is shorter, the tap can crash. The row's display and click handling are also spread through one long bind method full of casts. A tap should always open the record the row is showing, and no stale index should be able to crash the list.

Today onBindViewHolder does all the row work in one block. It reads the record at the bound position, casts the holder to WyzxListViewHolder, sets the title, time and status icon, and then attaches a fresh anonymous click listener on every bind. That listener does not keep the record it was bound with. It keeps the int position, and at tap time it calls infoList.get(position) five times to fill the extras for WybfFlyzListDetailActivity.

The trouble is that infoList can change between bind and tap without the rows being rebound. setInfoList swaps the reference and deliberately does not notify the adapter. The activity that owns this adapter calls setInfoList with its list, so this is a normal path. Even when the caller does notify, there is a window before the next layout in which the old rows are still on screen with their old listeners.

Two cases show the effect. Say the list is [A, B], with A at status 0 and B at status 1, and both rows are bound. The caller then replaces the list with [B, A] without notifying. The first row still shows A's content, time and pending icon. Tapping it runs infoList.get(0) on the new list and opens B with state "1". In the second case the list is replaced by [C] alone. Tapping the second row, which still shows B, runs infoList.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread.

The user tapped a row showing a particular record and expects that record's detail. So the source of truth for a tap should be the record the row last displayed, not whatever now sits at an index remembered from an earlier bind. That points at the holder. The holder already exists per row and is rebound whenever the adapter decides the row is stale. It should remember its bound ApplyInfo and read the extras from it.

The code suggests another route: keep reading from infoList but use getAdapterPosition() at tap time instead of the captured position. That fixes the case where items move after a notify. It does not help when setInfoList swaps the list without a notify. Then the adapter position still equals the old index, and the lookup lands on the new list's record at that index, or past its end. Reading from the bound record covers both situations. I still want getAdapterPosition() for one narrow check. When it returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated and not yet laid out again. Opening a detail screen from such a row is at best confusing, so the tap does nothing in that state. A following layout rebinds the row and taps work again.

Once the record lives in the holder, the rest of the rewrite follows. Each holder needs only one click listener, set in its constructor right after x.view().inject has filled parentLayout. There is no reason to allocate a new anonymous listener on every bind. The holder can implement View.OnClickListener itself and pass this to parentLayout. The display code moves into a bind method on the holder that stores the record and sets the title, time and icon. The status logic stays exactly as it is: 0 shows icon_pending, 1 shows icon_processed, and anything else sets the icon to GONE. The comment about reuse still applies and moves along with the code.

I also type the adapter as RecyclerView.Adapter<FlyzListAdapter.WyzxListViewHolder>. Then onCreateViewHolder returns WyzxListViewHolder and onBindViewHolder receives one. The instanceof check and the repeated casts go away. The old check was always true anyway, because onCreateViewHolder only ever builds this holder type. onBindViewHolder shrinks to fetching infoList.get(position) and handing it to the holder.

Callers are not affected. The activity stores the adapter in a FlyzListAdapter field, constructs it with the list and the activity, and calls setInfoList. None of that touches the holder type or the bind signature. Handing a generically typed adapter to a RecyclerView works the same as before. The constructor, setInfoList and getItemCount stay as they are. That includes the null-list handling in getItemCount and the fact that setInfoList does not notify.

The intent keeps the same shape, because the detail activity depends on it. The extras are "content", "time", "replyTime", "replyContent" and "state", with the status still sent as text through status + "", so status 1 still arrives as "1". Only the source of those values changes, from infoList.get(position) to the bound record. The context used to start the activity is still mContext. Since the holder is an inner class, it can reach mContext directly.

Two comments need updating. The header comment describes the instanceof check and says a tap opens "that record's fields". It should instead say that the adapter is typed to the holder and that a tap opens the fields of the record the row is showing. The holder's javadoc says its four fields come from xUtils injection. That stays true of the view fields, but the holder now also keeps a non-injected record reference, and the javadoc should say so. The inflate comment in onCreateViewHolder is unaffected, because the inflation itself does not change.

There are a few edge cases. A holder that has never been bound has a null record. In practice RecyclerView does not show a row before binding it, but the click handler still returns early on null rather than build an intent from nothing. A record that is mutated in place, for example its status changed while the same list reference is kept, is the same object the holder holds. A tap therefore sends the current field values, just as the old lookup did whenever the index still matched. The icon may lag until the caller notifies, and that is the behaviour setInfoList already documents.

A test should cover a few things. Bind two rows, replace the list through setInfoList with a shorter one without notifying, and tap the second row. The launched intent should carry the second original record's content and state, and nothing should throw. A second test should bind [A, B], swap in [B, A] without notifying, and check that tapping the first row sends A's fields. Status rendering should also be pinned down: after a holder shows a status 0 record and is rebound to a status 2 record, its icon must be GONE. With NO_POSITION, for instance right after notifyDataSetChanged and before layout, a tap should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists apply records as rows from biao_dan_list, each showing content, time and a status icon.
- * Tapping a row opens WybfFlyzListDetailActivity with that record's fields as string extras.
- * onCreateViewHolder only creates WyzxListViewHolder, so the instanceof check in binding passes
- * for every holder this adapter made. setInfoList replaces the list without notifying the adapter.
+ * Tapping a row opens WybfFlyzListDetailActivity with the fields of the record that row is showing,
+ * as string extras. The adapter is typed to WyzxListViewHolder, so binding needs no cast.
+ * setInfoList replaces the list without notifying the adapter.
  */
 package com.sh.tlzgh.adapter.tenCore;
 
@@ -25,7 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class FlyzListAdapter extends RecyclerView.Adapter
+public class FlyzListAdapter extends RecyclerView.Adapter<FlyzListAdapter.WyzxListViewHolder>
 {
     List<ApplyInfo> infoList;
     Context mContext;
@@ -46,7 +46,7 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public WyzxListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // With a null root, the layout_* attributes on the row's root element are dropped, and the
         // RecyclerView assigns its default params when it attaches the row.
@@ -56,49 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(WyzxListViewHolder holder, int position)
     {
-        final ApplyInfo applyInfo = infoList.get(position);
-        if(holder instanceof WyzxListViewHolder)
-        {
-            ((WyzxListViewHolder) holder).title.setText(applyInfo.getContent());
-            ((WyzxListViewHolder) holder).time.setText(applyInfo.getTime());
-
-            // Status 0 shows the pending icon and 1 the processed icon; any other value hides the
-            // icon. The GONE branch is needed because holders are reused, and a row that showed an
-            // icon earlier would otherwise keep it.
-            if(applyInfo.getStatus() == 0)
-            {
-                ((WyzxListViewHolder) holder).img.setVisibility(View.VISIBLE);
-                ((WyzxListViewHolder) holder).img.setImageResource(R.mipmap.icon_pending);
-            }
-            else if(applyInfo.getStatus() == 1){
-                ((WyzxListViewHolder) holder).img.setVisibility(View.VISIBLE);
-                ((WyzxListViewHolder) holder).img.setImageResource(R.mipmap.icon_processed);
-            }
-            else {
-                ((WyzxListViewHolder) holder).img.setVisibility(View.GONE);
-            }
-            
-            ((WyzxListViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The record is looked up again at click time with the position captured at
-                    // bind, so a list replaced since then supplies the record now at that index.
-                    Intent intent = new Intent(mContext,WybfFlyzListDetailActivity.class);
-                    intent.putExtra("content",infoList.get(position).getContent());
-                    intent.putExtra("time",infoList.get(position).getTime());
-                    intent.putExtra("replyTime",infoList.get(position).getReply_time());
-                    intent.putExtra("replyContent",infoList.get(position).getAdvisory_reply());
-                    // The status is sent as text, so status 1 arrives as the extra "1".
-                    intent.putExtra("state",infoList.get(position).getStatus()+"");
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
+        holder.bind(infoList.get(position));
     }
 
     @Override
@@ -109,9 +69,10 @@
     }
 
     /**
-     * Holder whose four fields come from xUtils injection against the biao_dan_list layout.
+     * Holder whose four view fields come from xUtils injection against the biao_dan_list layout.
+     * It also keeps the record it last bound, which is what a tap on the row opens.
      */
-    class WyzxListViewHolder extends RecyclerView.ViewHolder
+    class WyzxListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @ViewInject(R.id.biao_dan_title)
         TextView title;
@@ -131,6 +92,55 @@
             // Binds the annotated fields to the views in itemView; onBindViewHolder needs this
             // done first.
             x.view().inject(this,itemView);
+            // Set once per holder; a tap acts on whichever record was bound last.
+            parentLayout.setOnClickListener(this);
+        }
+
+        // The record this row is showing; replaced on every bind.
+        ApplyInfo boundInfo;
+
+        void bind(ApplyInfo applyInfo)
+        {
+            boundInfo = applyInfo;
+            title.setText(applyInfo.getContent());
+            time.setText(applyInfo.getTime());
+
+            // Status 0 shows the pending icon and 1 the processed icon; any other value hides the
+            // icon. The GONE branch is needed because holders are reused, and a row that showed an
+            // icon earlier would otherwise keep it.
+            if(applyInfo.getStatus() == 0)
+            {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.icon_pending);
+            }
+            else if(applyInfo.getStatus() == 1){
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.icon_processed);
+            }
+            else {
+                img.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // A row with no record, or one the RecyclerView is removing or has not laid out again
+            // since a data change, opens nothing.
+            if(boundInfo == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The extras come from the record the row shows, so replacing the list without
+            // notifying cannot make a tap open another record or read past the end of the list.
+            Intent intent = new Intent(mContext,WybfFlyzListDetailActivity.class);
+            intent.putExtra("content",boundInfo.getContent());
+            intent.putExtra("time",boundInfo.getTime());
+            intent.putExtra("replyTime",boundInfo.getReply_time());
+            intent.putExtra("replyContent",boundInfo.getAdvisory_reply());
+            // The status is sent as text, so status 1 arrives as the extra "1".
+            intent.putExtra("state",boundInfo.getStatus()+"");
+            mContext.startActivity(intent);
         }
     }
 }
